The password change screen's tests check the confirm button only with every field empty or every field filled. A screen that enables it too early, or leaves it enabled after a field is emptied, would go unnoticed. Cover the partly filled states as well.

The fill helper asserts that title_text1 is disabled on a fresh screen, and its comment says the first test then asserts it is enabled once all three fields are filled. Those are the two extremes. The comment concludes that the typed text decides the state, but nothing pins down how much text is needed. A screen that enables the button on the first character typed, or that ignores one of the three fields, satisfies both checks.

I want one case per missing field, because a single partly filled form only proves that one particular field is looked at. The helper already takes the three values separately, so passing an empty string for one of them gives each state on a new activity, with no second way of filling the form. Putting assertions between the setText calls inside the helper is the alternative, but that only covers the filling order old, new, repeat, and it never reaches a form whose old password alone is missing. The helper's comment should point at the new test, since it explains where the button's states are checked.

The reverse direction matters too. With all three fields filled the button must be enabled, and emptying the old password afterwards must disable it again. Asserting the enabled state first keeps that last check from passing on a button that never comes on.

As an example, take a screen that ignores the repeat field. With "oldpass1", "newpass1" and an empty repeat it enables the button, and today no check on the button looks at that input; the new case fails on it. A screen that requires all three stays disabled there and passes. No request is involved, since nothing is clicked, so the stand-in server needs no answer for this test. I infer the all-fields rule from the helper's comment; the activity probably follows it, but running the new test against it still has to confirm that.

@@ -44,7 +44,8 @@
     private static ModifyPwdActivity fill(String old, String password, String again) {
         ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         // The confirm button (title_text1) must be disabled while the fields are empty; the first
-        // test then asserts it is enabled once all three fields are filled, so the typed text
+        // test then asserts it is enabled once all three fields are filled, and
+        // keepsConfirmDisabledWhileAFieldIsEmpty covers the states in between, so the typed text
         // decides it.
         assertFalse(activity.findViewById(R.id.title_text1).isEnabled());
         ((EditText) activity.findViewById(R.id.modify_edit_old_pwd)).setText(old);
@@ -69,6 +70,20 @@
         assertEquals(UtilsMd5.encodeByMD5("oldpass1gdrs2016"), call.params.get(0).getAsString());
         assertEquals(UtilsMd5.encodeByMD5("newpass1gdrs2016"), call.params.get(1).getAsString());
         assertEquals(activity.getString(R.string.common_update_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsConfirmDisabledWhileAFieldIsEmpty() {
+        // Each form leaves a different field empty, so a screen that ignores one of them fails.
+        assertFalse(fill("", "newpass1", "newpass1").findViewById(R.id.title_text1).isEnabled());
+        assertFalse(fill("oldpass1", "", "newpass1").findViewById(R.id.title_text1).isEnabled());
+        assertFalse(fill("oldpass1", "newpass1", "").findViewById(R.id.title_text1).isEnabled());
+
+        // Emptying a field of a complete form must disable the button again.
+        ModifyPwdActivity activity = fill("oldpass1", "newpass1", "newpass1");
+        assertTrue(activity.findViewById(R.id.title_text1).isEnabled());
+        ((EditText) activity.findViewById(R.id.modify_edit_old_pwd)).setText("");
+        assertFalse(activity.findViewById(R.id.title_text1).isEnabled());
     }
 
     @Test
